The title helpers fail in unhelpful ways when they are misused. A missing title layout or context shows up only as a bare NullPointerException from deep inside the method. Worse, asking for a left button, right button or centre title on a bar that already has one silently stacks a second view on top of the first. The result is an overlapped, half-hidden title and no error at all.

Each helper should reject these situations straight away, with a message that names the helper and says exactly what is wrong. Title-bar mistakes in an activity should be obvious during development instead of turning into visual glitches.

Each of the three public helpers in TitleUtils does the same thing. It builds a widget, gives it a RelativeLayout.LayoutParams with one positioning rule, and adds it to the title layout. The rule is ALIGN_PARENT_LEFT for the left button, CENTER_HORIZONTAL for the text and ALIGN_PARENT_RIGHT for the right button. None of them checks its inputs or the state of the layout first.

That leaves two kinds of failure. The first is a null argument. In addTopLeftButton and addTopRightButton a null layout is only noticed at mRelativeLayout.addView, after a Button has already been created. In addCenterText a null context dies at context.getApplicationContext(). Either way the developer gets a NullPointerException with no hint of which argument was wrong or which helper was called. The second failure is quieter and more likely. Nothing stops a caller from adding a second left button, for example when setup code runs twice or when two code paths both configure the bar. RelativeLayout puts both views in the same spot, so one covers the other and there is no error to follow.

I want one private check that every helper runs before it creates anything. It throws IllegalArgumentException for a null context or layout. It then walks the layout's existing children and throws IllegalStateException if any child's RelativeLayout.LayoutParams already has the slot's rule set. getRules() returns an int array indexed by verb, and a rule added with addRule(verb) holds RelativeLayout.TRUE rather than 0, so a non-zero entry means the slot is taken. Children whose params are not RelativeLayout.LayoutParams are skipped, because they cannot claim a slot. The message includes the helper name, a readable slot name, the index of the blocking child and its simple class name, so the offending view is easy to find.

I considered tracking slot use with a tag on each created view. A tag is something callers may want for themselves, and it would miss views placed by XML in the same slot. Reading the rules that actually position the children describes what the user will see, which is what matters. I also decided not to rewrite the slot silently, for example by removing the old view. That would hide the caller's mistake and could throw away a listener the caller set on the first button.

The three slots never collide with each other. The left button also carries CENTER_VERTICAL, but no helper uses CENTER_VERTICAL as its slot key, so a bar built with all three helpers still works. From what I know of the program, one activity adds a left button, a centre title and a right button to the same layout, and several others add a pair. Those calls all go to different slots, so they pass unchanged. Most activities probably create an empty title layout and fill it only through these helpers. If any XML title layout already holds a child aligned to the parent's left or right, that activity would now fail loudly, and I still need to check the layouts for that.

Here is an example. Take an empty title layout and call addTopLeftButton twice. Today the first call adds the button, and the second call adds another button at the same position with no complaint. With the check, the first call behaves exactly as before. The second call throws IllegalStateException with "TitleUtils.addTopLeftButton: the left button slot of the title is already taken by child 0 (Button)". For addCenterText with a null layout, today a TextView is built and then addView throws an NPE. Now the call fails immediately with IllegalArgumentException and "TitleUtils.addCenterText: title layout must not be null".

The checks run before the widget is constructed, so a rejected call creates nothing and leaves the layout untouched. For valid input the helpers return the same widget with the same background, text appearance and rules as before. The javadoc of each helper gains @throws lines for the two exceptions. The class comment also mentions that each slot can hold only one view, so the new restriction is documented where people look first.

A test should pin down several things. An empty layout accepts one view in each slot. A second call to the same helper throws IllegalStateException, the message contains the helper name, and the child count stays unchanged. Null context and null layout each produce IllegalArgumentException naming the right parameter. Adding left, centre and right to one layout must keep working in any order.

@@ -12,6 +12,8 @@
  * The TitleUtils class.
  * <p>
  * provide functionality to create Title of Activities.
+ * Each title slot (left button, center text, right button) can hold only
+ * one view; adding a second view to an occupied slot is rejected.
  * </p>
  */
 public class TitleUtils {
@@ -21,9 +23,13 @@
 	 * @param context the current context
 	 * @param mRelativeLayout layout of that title
 	 * @return new Button
+	 * @throws IllegalArgumentException if context or mRelativeLayout is null
+	 * @throws IllegalStateException if the title already has a left button
 	 */
 	public static Button addTopLeftButton(final Context context,
 			final RelativeLayout mRelativeLayout) {
+		checkSlot("addTopLeftButton", context, mRelativeLayout,
+				RelativeLayout.ALIGN_PARENT_LEFT, "left button slot");
 		Button mButton = new Button(context);
 
 		mButton.setBackgroundResource(R.drawable.btn_bg);
@@ -42,9 +48,13 @@
 	 * @param context the current context
 	 * @param mRelativeLayout layout of that title
 	 * @return new TextView
+	 * @throws IllegalArgumentException if context or mRelativeLayout is null
+	 * @throws IllegalStateException if the title already has a center text
 	 */
 	public static TextView addCenterText(final Context context,
 			final RelativeLayout mRelativeLayout) {
+		checkSlot("addCenterText", context, mRelativeLayout,
+				RelativeLayout.CENTER_HORIZONTAL, "center text slot");
 		TextView mTextView = new TextView(context);
 
 		mTextView.setTextAppearance(context.getApplicationContext(), R.style.titleTxt);
@@ -61,9 +71,13 @@
 	 * @param context the current context
 	 * @param mRelativeLayout layout of that title
 	 * @return new Button
+	 * @throws IllegalArgumentException if context or mRelativeLayout is null
+	 * @throws IllegalStateException if the title already has a right button
 	 */
 	public static Button addTopRightButton(final Context context,
 			final RelativeLayout mRelativeLayout) {
+		checkSlot("addTopRightButton", context, mRelativeLayout,
+				RelativeLayout.ALIGN_PARENT_RIGHT, "right button slot");
 		Button mButton = new Button(context);
 		mButton.setBackgroundResource(R.drawable.btn_bg);
 		mButton.setTextAppearance(context, R.style.titleBtn);
@@ -73,4 +87,35 @@
 	    mRelativeLayout.addView(mButton, params);
 		return mButton;
 	}
+
+	/**
+	 * Verify that the title can receive a new view in the given slot.
+	 * @param method name of the calling method, used in messages
+	 * @param context the current context
+	 * @param layout layout of that title
+	 * @param rule the RelativeLayout rule that defines the slot
+	 * @param slot readable name of the slot, used in messages
+	 * @throws IllegalArgumentException if context or layout is null
+	 * @throws IllegalStateException if another view already occupies the slot
+	 */
+	private static void checkSlot(final String method, final Context context,
+			final RelativeLayout layout, final int rule, final String slot) {
+		if (context == null) {
+			throw new IllegalArgumentException("TitleUtils." + method
+					+ ": context must not be null");
+		}
+		if (layout == null) {
+			throw new IllegalArgumentException("TitleUtils." + method
+					+ ": title layout must not be null");
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			LayoutParams childParams = layout.getChildAt(i).getLayoutParams();
+			if (childParams instanceof RelativeLayout.LayoutParams
+					&& ((RelativeLayout.LayoutParams) childParams).getRules()[rule] != 0) {
+				throw new IllegalStateException("TitleUtils." + method
+						+ ": the " + slot + " of the title is already taken by child "
+						+ i + " (" + layout.getChildAt(i).getClass().getSimpleName() + ")");
+			}
+		}
+	}
 }
